The setters for the saved user flags and counters promise that the value is on disk by the time they return, but this does not hold when the write fails, for example on a full device. The failure is dropped silently: the app carries on as if the star count, the first-run flag or a free-time counter were stored, and the old value comes back after a restart. Every setter should tell its caller whether the value was really saved, and a failed write should leave a warning in the log naming the key. Existing calls, stored keys and values must stay as they are.

The contract at the top of the class says that each setter uses commit, so the value is on disk by the time the setter returns. That is only half of what commit does. It blocks until the write has been attempted, and then it returns a boolean saying whether the write succeeded. All six setters call `editor.commit()` as a bare statement and are declared void, so that boolean is lost in every one of them. The comment promises something the code never checks.

The consequence is worse than a lost value, because it is a lost value that looks saved. The platform's SharedPreferences applies an editor's changes to its in-memory values first and writes the file afterwards. When the file write fails, the process keeps seeing the new value while the file does not have it. Nothing looks wrong until the app is started again and the older value is loaded.

Take a stored star count of 7 and a call to `setStarNum(12)` on a device with no free space. Today the method logs "setStarNum: starNum = 12", commit returns false, and the method returns normally. The only trace the method itself leaves in the log is a line that reads like success. Within the process the count is 12, and after a restart it is most likely 7 again. With the change the same call still logs that line, then logs the warning "save: could not write starNum" and returns false. When the write succeeds, the call returns true and no warning appears.

The remedy follows from the cause: the answer commit already gives has to reach whoever asked for the write. I make each setter return a boolean, true when commit reports success and false otherwise. For a static method, going from void to a result is compatible at source level, since a call written as a plain statement still compiles and simply ignores the result. The study fragment calls `UserUtil.setStarNum(starNum)` that way after reading the count with `getStarNum`, so it needs no change and behaves as it does now.

I considered throwing an exception on failure, and I don't want that. Callers today expect these setters to return quietly, and a full disk would turn a lost star count into a crash in the middle of a lesson. A boolean leaves the decision to the caller, who can try again later, tell the user or accept the loss. Switching to apply would go the wrong way altogether, because it reports no result at all and gives up the blocking write that the class comment relies on.

Retrying inside the setter is tempting too, but I leave it out. The usual cause is probably a storage problem that is still there a moment later. Some platform versions may also treat a second commit of an unchanged value as nothing to do, so a true from a retry would be hard to trust. Restoring the old value in memory after a failure has a similar flaw: it needs another commit that may fail as well, and it would change what the running session sees. I would rather say in the class comment that after a failed write the getters may still return the new value until the process ends.

Since existing callers will go on ignoring the result for now, a returned false alone would still be invisible in practice. So the failure also goes to the log, as a warning under the tag "fj" that `setStarNum` already uses. It names the key and leaves the value out, because the key is enough to tell which setting was lost. The warning appears only on failure, so normal runs log exactly what they log today.

The five int setters repeat the same three lines, differing only in key and value. Repeating the result check in each would give five more chances to forget it. I put the commit and the warning in one private method, `save`, which takes the editor and the key, and add `saveInt` on top of it for the int setters. `setFirstTo` is the only one that stores a boolean, so it keeps its own `putBoolean` call and hands its editor to `save`. Both helpers are private, so other classes gain nothing new except the return values.

The stored data must not move. The keys "isFirst", "starNum", "freeTime", "freeTimeYun", "freeTimeZhuang" and "freeTimeTu" are passed on exactly as they are spelled now, with the same value types, so files written by installed versions stay readable. Each setter still opens a fresh editor, puts one key and commits before it returns. A call such as `setFreeTime(0)` still writes a real 0 under its key, which matters because `contains("freeTime")` is what tells a saved counter from one that was never written. The only difference there is that the call now answers true.

The last sentence of the class comment has to change along with the code, since it is the claim that is false. It should say that true means the value is on disk and false means the write did not succeed. The rule that init must run first is untouched: a setter called before it still fails on the unset field as it does now.

A test should hand `init` a fake Context whose SharedPreferences has an editor with a switchable commit result. With commit returning false, each of the six setters must return false and log one warning with its own key; with true, each must return true and log no warning. Checking the key and value that reach the editor for every setter is worthwhile as well, because a mistyped key in one of the shortened bodies would be the likeliest slip. What still has to be checked is whether any caller ought to act on a false result, and that can be decided separately.

@@ -2,7 +2,10 @@
  * Keeps user flags and counters in the private SharedPreferences file fjInfo through static
  * setters and getters that all share one SharedPreferences field. init must run before any other
  * method, because every other method reads the field that init sets. Each setter writes a single
- * key and uses commit, so the value is on disk by the time the setter returns.
+ * key with commit and returns the result. True means the value is on disk by the time the setter
+ * returns, false means the write did not succeed. After a failed write the getters may still return
+ * the new value until the process ends, because commit changes the values in memory before it writes
+ * the file.
  */
 package com.module.pinyin.study;
 
@@ -22,10 +25,32 @@
         sharedPreferences = context.getSharedPreferences("fjInfo", Context.MODE_PRIVATE);
     }
 
-    public static void setFirstTo(boolean isFirstTo) {
+    /**
+     * Commits the editor and logs a warning with the key when the write fails.
+     *
+     * @return true if the value is on disk, false if the write did not succeed
+     */
+    private static boolean save(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w("fj", "save: could not write " + key);
+        }
+        return saved;
+    }
+
+    /**
+     * Stores one int under the key, with the same result as save.
+     */
+    private static boolean saveInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        return save(editor, key);
+    }
+
+    public static boolean setFirstTo(boolean isFirstTo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirst", isFirstTo);
-        editor.commit();
+        return save(editor, "isFirst");
     }
 
     public static boolean getFirstTo() {
@@ -33,11 +58,9 @@
         return sharedPreferences.getBoolean("isFirst", false);
     }
 
-    public static void setStarNum(int starNum) {
+    public static boolean setStarNum(int starNum) {
         Log.i("fj", "setStarNum: starNum = " + starNum);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("starNum", starNum);
-        editor.commit();
+        return saveInt("starNum", starNum);
     }
 
     public static int getStarNum() {
@@ -54,10 +77,8 @@
         return sharedPreferences.contains("freeTime");
     }
 
-    public static void setFreeTime(int freeTime) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("freeTime", freeTime);
-        editor.commit();
+    public static boolean setFreeTime(int freeTime) {
+        return saveInt("freeTime", freeTime);
     }
 
     public static int getFreeTime() {
@@ -70,10 +91,8 @@
         return sharedPreferences.contains("freeTimeYun");
     }
 
-    public static void setFreeTimeYun(int freeTimeYun) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("freeTimeYun", freeTimeYun);
-        editor.commit();
+    public static boolean setFreeTimeYun(int freeTimeYun) {
+        return saveInt("freeTimeYun", freeTimeYun);
     }
 
     public static int getFreeTimeYun() {
@@ -84,10 +103,8 @@
         return sharedPreferences.contains("freeTimeZhuang");
     }
 
-    public static void setFreeTimeZhuang(int freeTimeZhuang) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("freeTimeZhuang", freeTimeZhuang);
-        editor.commit();
+    public static boolean setFreeTimeZhuang(int freeTimeZhuang) {
+        return saveInt("freeTimeZhuang", freeTimeZhuang);
     }
 
     public static int getFreeTimeZhuang() {
@@ -98,10 +115,8 @@
         return sharedPreferences.contains("freeTimeTu");
     }
 
-    public static void setFreeTimeTu(int freeTimeTu) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("freeTimeTu", freeTimeTu);
-        editor.commit();
+    public static boolean setFreeTimeTu(int freeTimeTu) {
+        return saveInt("freeTimeTu", freeTimeTu);
     }
 
     public static int getFreeTimeTu() {
